Formats handed out by the date helper are cached per thread, and they keep the conditions they were created under. Once a thread has built a format, a later change of the device time zone is ignored: millis and dates are still formatted, and reference strings still parsed, in the old zone. Likewise, passing no locale to the locale-taking formatter pins the default locale seen on first use, even after the default changes. Cached formats should behave like freshly built ones: always the current default time zone, and the current default locale when none is given.

The helper keeps a map from a key built as pattern + locale to a ThreadLocal of SimpleDateFormat. The first time a thread asks getFormat for a given key, initialValue runs createFormat and builds a SimpleDateFormat. From then on that thread gets the same instance back for as long as the process lives. That removes the cost of building a new format on every call, and the ThreadLocal makes sharing the instance safe.

The weakness is what a SimpleDateFormat captures when it is built. Its constructor takes the pattern and locale as given, but it also picks up TimeZone.getDefault() at that moment and keeps it in its internal calendar. On Android the default zone changes while the process runs, for example when the user travels or changes the setting and the framework resets the default. Every cached format keeps the zone it was born with. So formatMillis, formatWithPattern, formatDate and formatWithLocale all render times in a zone the device is no longer in. The two parsing helpers, isParsedBefore and isAfterDefault, also read their reference string in the stale zone, which moves the parsed instant by the zone difference.

A concrete case: take a pattern such as HH:mm. A thread first formats millis 0 while the default zone is UTC and gets "00:00". The default then becomes Asia/Tokyo, which is nine hours ahead. The next formatMillis(0, "HH:mm") on that thread still returns "00:00" from the cached instance. A freshly built format would return "09:00", and that is what the caller expects. The same drift hits AdSessionTracker, which formats System.currentTimeMillis() through formatMillis with its own pattern.

The locale side has a narrower version of the same problem. formatWithLocale accepts a null locale, and createFormat treats null as Locale.getDefault(). The cache key, however, is pattern + locale, which for null is the pattern followed by the text "null". The default locale is therefore read once, on first use per thread, and then frozen under that key. Say the default is en_US when formatWithLocale(date, "EEEE", null) first runs on a Monday and returns "Monday", and then Locale.setDefault(Locale.FRANCE) is called. The null-locale call keeps returning "Monday". Meanwhile formatWithPattern, which passes Locale.getDefault() at call time and so gets a key ending in fr_FR, returns "lundi". Two entry points that are meant to mean the same thing disagree.

For the locale I resolve null to Locale.getDefault() at the top of getFormat, before the key is built. I use that resolved value for the lookup, for the put, and inside createFormat. A null locale then shares the cache entry of the current default locale. When the default changes, the key changes too and a new format is built, just as it already is for callers that pass the default explicitly. The null branch inside createFormat becomes dead, so it collapses to a single constructor call with the resolved locale. The anonymous ThreadLocal can capture the resolved locale because I declare it final, the same way it already captures pattern and locale.

For the time zone I considered putting the zone into the cache key as well. That would spread stale instances across the map, and it would still need TimeZone.getDefault() on every lookup. A cleaner way uses the fact that each instance belongs to exactly one thread. After getFormat pulls the thread's instance out of the ThreadLocal, it compares the instance's zone with the current default and calls setTimeZone when they differ. Because the instance is never shared across threads, changing it in place is safe. The lookup is already synchronized, and setTimeZone only touches that thread's instance anyway.

The comparison needs care. TimeZone.getDefault() returns a fresh clone on each call, so an identity check would always fail and force a reset every time. The base TimeZone class also does not promise a value equals. I therefore compare getID() and also hasSameRules. That way a zone whose rules were refreshed under the same ID is still picked up. When both match I leave the format alone. I put this in a small private helper next to getFormat and give it the same start and currentTimeMillis instrumentation the other methods carry, so it fits the file.

The helper is only called when the ThreadLocal returned a non-null format. When createFormat failed, for instance on an invalid pattern, getFormat still returns null, and formatWithLocale and formatMillis keep answering "" exactly as they do now. Nothing else about the failure path changes, including the rule that only ThreadLocals that produced a format are put into the map.

I also mend the comments that would otherwise be wrong or incomplete. The getFormat comment should say that the returned format follows the current default time zone and that a null locale stands for the current default. The comment on formatWithLocale should state that a null locale means the current default locale at the time of the call.

Callers see two differences, and both are the ones the task asks for. Formatted output and parsed reference times follow the device's current zone instead of the zone at first use. Null-locale formatting follows the current default locale. Results for a thread whose zone and locale never change stay identical. The cost is one TimeZone.getDefault() call, a string comparison and a rules comparison per lookup, which is small next to the formatting itself. The lines in AdSessionTracker compile unchanged and receive the same kind of string as before, now in the correct zone.

A test should pin down both cases on a single thread. Set the default zone to UTC, format millis 0 with "HH:mm" through formatMillis and expect "00:00". Switch the default to Asia/Tokyo, format again and expect "09:00". Switch back and expect "00:00" again, which shows the reset works in both directions. For the locale, set the default to Locale.US, call formatWithLocale with a null locale and "EEEE" on a known Monday and expect "Monday". Set the default to Locale.FRANCE and expect "lundi". A further check should confirm that an invalid pattern still yields "" from formatMillis. The tests must restore the original default zone and locale afterwards so they do not leak into other tests.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -33,22 +34,22 @@
   }
 
   /**
-   * get a per-thread format for the pattern, cached by pattern and locale once it could be created
+   * get a per-thread format for the pattern, cached by pattern and locale once it could be created.
+   * a null locale stands for the current default locale, and the returned format always uses the
+   * current default time zone, even if it was created before that zone changed
    */
   private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale) {
     final long start = System.currentTimeMillis();
-    ThreadLocal<SimpleDateFormat> formatThreadLocal = formatCache.get(pattern + locale);
+    final Locale resolvedLocale = locale == null ? Locale.getDefault() : locale;
+    final String cacheKey = pattern + resolvedLocale;
+    ThreadLocal<SimpleDateFormat> formatThreadLocal = formatCache.get(cacheKey);
     if (formatThreadLocal == null) {
       formatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
         public SimpleDateFormat createFormat() {
           final long start = System.currentTimeMillis();
           SimpleDateFormat simpleDateFormat = null;
           try {
-            if (locale == null) {
-              simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            } else {
-              simpleDateFormat = new SimpleDateFormat(pattern, locale);
-            }
+            simpleDateFormat = new SimpleDateFormat(pattern, resolvedLocale);
           } catch (Exception e) {
             //ignore
           }
@@ -71,11 +72,14 @@
         }
       };
       if (formatThreadLocal.get() != null) {
-        formatCache.put(pattern + locale, formatThreadLocal);
+        formatCache.put(cacheKey, formatThreadLocal);
       }
     }
 
     final SimpleDateFormat simpleDateFormat = formatThreadLocal.get();
+    if (simpleDateFormat != null) {
+      applyDefaultTimeZone(simpleDateFormat);
+    }
     long currentTimeMillis = System.currentTimeMillis();
     if (currentTimeMillis - start > 1766719889250L){
       System.out.println(currentTimeMillis - start + "");
@@ -84,7 +88,26 @@
   }
 
   /**
-   * format date to string
+   * align a cached per-thread format with the current default time zone, which may have changed
+   * since the format was created on this thread
+   */
+  private static void applyDefaultTimeZone(final SimpleDateFormat simpleDateFormat) {
+    final long start = System.currentTimeMillis();
+    final TimeZone defaultTimeZone = TimeZone.getDefault();
+    final TimeZone formatTimeZone = simpleDateFormat.getTimeZone();
+    if (formatTimeZone == null
+        || !defaultTimeZone.getID().equals(formatTimeZone.getID())
+        || !defaultTimeZone.hasSameRules(formatTimeZone)) {
+      simpleDateFormat.setTimeZone(defaultTimeZone);
+    }
+    long currentTimeMillis = System.currentTimeMillis();
+    if (currentTimeMillis - start > 1766719889250L){
+      System.out.println(currentTimeMillis - start + "");
+    }
+  }
+
+  /**
+   * format date to string, a null locale means the default locale at the time of the call
    */
   public static String formatWithLocale(final Date value, String pattern, final Locale locale) {
     final long start = System.currentTimeMillis();
